The picture browser always shows every picture from the built-in picture set. A screen that wants to show only a few pictures, such as one album or a handful of related images, cannot. It also has to know the raw "position" extra key by heart. A start index past the end is not corrected, so the counter can read something like "13/10".

Callers should be able to pass their own ordered list of pictures, with every picture as the fallback, and get a ready-made intent. The start index should always land on a real page.

Today the browser builds its page list from a single source. `initPager` assigns `pics = Pic.getResId()` and creates one `PicBroseFragment` per entry, in order. The only input a caller has is the "position" extra, read in `onCreate` with a default of 0. Whatever screen opens the browser, the user always swipes through the entire picture set. The counter always reads against its full size.

That is a real gap for a viewer. Opening it from a screen that shows three related images should let the user swipe among those three, not the whole collection. The browser is already built around a plain list of integer resource ids, and the intent is the only channel callers use. The natural option is therefore an optional integer list extra. When it is present and non-empty, it replaces `Pic.getResId()` as the source of pages.

I read it with `getIntent().getIntegerArrayListExtra(EXTRA_PICS)`. A null result or an empty list falls back to `Pic.getResId()`. An empty list would otherwise produce a pager with no pages, and that is never what a caller means. The `pics` field is declared as `List<Integer>`, so the `ArrayList<Integer>` from the intent assigns to it directly. Nothing else in the fragment-building loop or the adapter needs to change. The adapter's `getItem` and `getCount` still serve from `mFragments`.

Once the list can vary, the old contract in the `onCreate` comment stops being workable. That contract says the caller must pass an index below the picture count, and a caller building a short list can easily get it wrong. Even today it is fragile. With ten pictures and a position of 12, `setCurrentItem` is probably clamped by the pager itself, but the hand-set counter reads "13/10". So after the source list is chosen, I move `position` to the nearest end of that list. An index of `pics.size()` or more becomes `pics.size() - 1`, and a negative one becomes 0. The upper check runs first, so that an empty built-in list, where the upper bound would be -1, still ends at 0 rather than at a negative index. I rewrite the `onCreate` comment to describe this clamping instead of the old requirement.

For callers I add two static `newIntent` helpers and public constants for the two extra keys. `EXTRA_POSITION` keeps the literal "position", so existing launches that put that key by hand keep working unchanged. The one-argument form browses every picture. The list form chains `putIntegerArrayListExtra` onto the first, so both share one place that knows the activity class. This needs `Context` and `Intent` imports; both are platform classes.

I considered adding a setter on the activity, or a static holder for the list. An activity is created by the system from its intent, though. A setter cannot be reached before `onCreate`, and a static holder would leak between launches and be lost on process death. Only the intent extra survives recreation together with "position", so it is the one that fits.

The counter text is currently written in two places with the identical expression `(position + 1) + "/" + mFragments.size()`. One copy sits in `initPager` before `setAdapter`, the other in `onPageSelected`. With the list now variable, both must agree on the denominator. I pull the formatting into a small `updateCounter(int current)` and call it from both spots. The comment after `setOnPageChangeListener` still holds: the start page's counter is set by hand before the listener is attached, and position 4 with ten fragments still shows "5/10".

Here are two examples. Suppose the built-in set has ten pictures and a caller passes the list [a, b, c] with position 1. Under the present lines the list is ignored: the pager shows the second of the ten built-in pictures and the counter reads "2/10". Under the new lines the pager holds three fragments, opens on b, and reads "2/3". Swiping to the next page calls `onPageSelected(2)`, which shows "3/3". With the same list and position 7, today's code has no list and would say "8/10". The new code clamps 7 to 2, opens on c, and reads "3/3".

For edge cases: a caller that passes no list behaves exactly as before for any valid index. The same picture set, the same start page and the same counter text. Passing an empty list behaves like passing none. Negative indices, which today would give a counter such as "0/10", now start at the first page and read "1/10". If the built-in set itself were empty, the counter would still read "1/0" as it does today; I leave that case alone, because it is not what this option addresses.

A test should launch with an intent built from the list form and check three things: the adapter count equals the list size, the first visible fragment matches the requested index, and the counter text matches. It should also pin the clamping at both ends, using an index equal to the list size and an index of -1. A further case should confirm that an intent carrying only the raw "position" key still browses the full set.

Nothing else outside these spots needs touching. The offscreen page limit, the status bar overrides and the listener's unused callbacks keep their current behaviour. The fragment class still receives a single resource id per page, exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.gardatro.donggong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,11 @@
 
 public class BeautifulPicBroseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra with the zero-based index of the first picture to show. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional intent extra with the drawable ids to browse instead of every picture. */
+    public static final String EXTRA_PICS = "pics";
+
     @Bind(R.id.vp_pic)
     ViewPager mViewPager;
 
@@ -35,18 +42,44 @@
     @Bind(R.id.tv_number)
     TextView tv;
 
+    /**
+     * Builds an intent that browses every picture, starting at the given index.
+     */
+    public static Intent newIntent(Context context, int position) {
+        return new Intent(context, BeautifulPicBroseActivity.class)
+                .putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * Builds an intent that browses only the given drawable ids, in their order, starting at the
+     * given index within that list.
+     */
+    public static Intent newIntent(Context context, ArrayList<Integer> pics, int position) {
+        return newIntent(context, position).putIntegerArrayListExtra(EXTRA_PICS, pics);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_brose);
-        // A missing extra gives 0, the first picture; the caller must pass an index below the
-        // picture count.
-        position = getIntent().getIntExtra("position", 0);
+        // A missing extra gives 0, the first picture; an index outside the pictures being
+        // browsed is moved to the nearest end in initPager.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initPager();
     }
 
     private void initPager() {
-        pics = Pic.getResId();
+        pics = getIntent().getIntegerArrayListExtra(EXTRA_PICS);
+        if (pics == null || pics.isEmpty()) {
+            // No list from the caller, or an empty one, means browsing every picture.
+            pics = Pic.getResId();
+        }
+        if (position >= pics.size()) {
+            position = pics.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mFragments = new ArrayList<Fragment>();
         for (int i = 0; i < pics.size(); i++) {
             mFragments.add(new PicBroseFragment(pics.get(i)));
@@ -64,7 +97,7 @@
                 return mFragments.size();
             }
         };
-        tv.setText((position + 1) + "/" + mFragments.size());
+        updateCounter(position);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // Keeps up to three pages on each side of the current one alive, instead of ViewPager's
         // default of one.
@@ -92,7 +125,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        tv.setText((position + 1) + "/" + mFragments.size());
+        updateCounter(position);
+    }
+
+    private void updateCounter(int current) {
+        tv.setText((current + 1) + "/" + mFragments.size());
     }
 
     @Override
